The normalizer accepts any 14-character input whose first character is '0' or '1', even when later characters are letters or symbols. Such input should be rejected with null, just as wrong lengths are, so that only all-digit data reaches encoding.

Today `normalize` runs `BarcodeData.normalize` and then makes two checks on the result. The length must equal `digitCount`, and the first entry must be 0x30 or 0x31. Nothing looks at the other thirteen entries. The class already says which characters are allowed: `isValidChar` accepts only 0x30 to 0x39. But `normalize` never calls it, so the digit rule is stated and never applied. An input like "0012345678901A" has 14 characters and a leading '0', so it passes and goes on to `Numeric14Pattern.widths` with 0x41 among the digits. That routine probably derives nonsense widths from it, or fails somewhere deeper, instead of the input being rejected cleanly at the front door.

I will add a third condition: every entry of `data2` must satisfy `isValidChar`. I compute this in a short loop before the existing `if`, stop at the first bad entry, and AND the result into the condition. Calling `isValidChar` rather than repeating the 0x30..0x39 range keeps a single definition of "digit" for this encoder. Subclasses that extend this class probably keep the same character set, since they share this final `normalize`. I keep the length check first in the condition. Because `&&` short-circuits, `data2[0]` is still only read once the length is known to be 14. The loop itself is safe on any length.

Some comments become false and need mending. The remark that null "stays so unless both checks pass" now has to name three checks and give a non-digit example. The method's javadoc must say the input has to be all digits rather than just 14 characters. The class header already promises "only 14 digits", so it becomes accurate and needs no change.

Here are examples under the old and new logic. "00123456789012" gives a 14-entry copy both before and after. "0012345678901A" gives a 14-entry copy today and null afterwards. "20123456789012" and "0012345678901" still return null. A test should add the trailing-letter case next to the existing null assertions, plus a case with a non-digit in the middle.

@@ -76,7 +76,7 @@
 
     /**
      * Normalizes the input data and accepts it only if it has exactly 14
-     * characters and starts with '0' or '1'.
+     * characters, all of them digits, and starts with '0' or '1'.
      * 
      * @param data
      *            Input data
@@ -87,12 +87,21 @@
         // Normalization runs first, so the length and first-digit checks apply to the normalized
         // array rather than the raw input.
         int[] data2 = BarcodeData.normalize(data);
-        // null is the rejection result and stays so unless both checks pass; for example, 13
-        // digits or a leading '2' (0x32) return null.
+        // null is the rejection result and stays so unless all three checks pass; for example,
+        // 13 digits, a leading '2' (0x32) or a letter such as 'A' (0x41) anywhere return null.
         int[] ndata = null;
-        // Validate input length and first digit
+        // Every entry must be a digit, not only the first one
+        boolean digitsOnly = true;
+        for (int i = 0; i < data2.length; i++) {
+            if (!isValidChar(data2[i])) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        // Validate input length, first digit and remaining digits
         if ((data2.length == Numeric14Encoder.digitCount)
-                && ((data2[0] == 0x30) || (data2[0] == 0x31))) {
+                && ((data2[0] == 0x30) || (data2[0] == 0x31))
+                && digitsOnly) {
             // Copy data
             ndata = new int[Numeric14Encoder.digitCount];
             // data2 already has exactly 14 entries here, so the whole of it is copied into a fresh
